After a successful password change, the presenter signs in again while the loading animation is up. If the screen is destroyed during that sign-in, cancelling the request calls back into the view to hide the animation, although the view is being torn down. When the sign-in finishes normally, the saved confirmation or the login error is presented while the animation is still up, and the animation goes only afterwards. Cancelling on destroy should make no view call. On success or failure, the animation should be hidden first and the outcome shown next. Messages and error strings stay as they are.

The sign-in chain in `onFormSubmitSuccess` puts `formView.hideLoadingAnimation()` in a `doFinally` between `rxQueueRequest()` and `subscribe`. The intent, as the class comment puts it, is that the animation is hidden when the request ends, whether it succeeds or fails. However, `doFinally` in RxJava 2 has two properties that do not match that intent, and each causes its own problem.

The first is that `doFinally` runs on disposal as well as on success and error. `onDestroy` calls `compositeDisposable.clear()`, which disposes a sign-in that is still running, and the disposal runs the `doFinally` action synchronously on the calling thread. The activity calls `presenter?.onDestroy()`, so `hideLoadingAnimation()` reaches the view from inside the presenter's teardown. Whether that is harmless depends on how the view implements it, but a cancelled request has no outcome to present and no reason to touch the view.

The second is ordering. `doFinally` passes the terminal signal downstream before it runs its own action. The `subscribe` lambdas sit downstream, so `showPasswordSaved()` or `loginErrorHandler.handleError(...)` runs first and `hideLoadingAnimation()` second. The confirmation or the error is therefore presented under a loading animation that is still up. If `showPasswordSaved()` closes the screen, which is probable for a confirmation step, the hide call also arrives after the view has started to close.

Two example runs make this concrete. Suppose the sign-in succeeds while the screen is open. Today the view receives `showPasswordSaved()` and then `hideLoadingAnimation()`; afterwards it should receive `hideLoadingAnimation()` and then `showPasswordSaved()`. Now suppose the screen is destroyed while the sign-in is pending. Today `clear()` produces one `hideLoadingAnimation()` call before `super.onDestroy()` runs; afterwards `clear()` produces no view call at all, and `super.onDestroy()` follows as before.

I fix both by dropping `doFinally` and hiding the animation at the start of each outcome. The success and error lambdas each delegate to a small private function, `handlePasswordChangeSignInSuccess` and `handlePasswordChangeSignInError`, which calls `hideLoadingAnimation()` and then does what the lambda does today. Disposal invokes neither `subscribe` callback, so the silent teardown follows from the structure and needs no extra state. The error function still passes "email" and "password_change_signin" to `loginErrorHandler`, so the handler receives the same arguments.

One alternative is to keep `doFinally` and guard its body with a flag set in `onDestroy`. That would silence the teardown call, but the order of animation and outcome would remain wrong, and the presenter would carry a second piece of lifecycle state beside `compositeDisposable`. Another is `doOnTerminate`, which skips disposal and runs before the signal goes downstream. It would suit both problems, but on `Single` it only exists in later RxJava 2 releases, and I would have to confirm both the version and the type that `rxQueueRequest()` returns. The two callbacks that `subscribe` already takes need no such check.

One edge case depends on that return type. If the request could complete without either a value or an error, `doFinally` would still hide the animation, while the two callbacks would not. A sign-in request probably always yields a result or fails, and today such a completion would already leave the user without a confirmation, but this should be checked against `rxQueueRequest()`. The other point to check is the view: if its loading animation is a separate dialog window, the activity should dismiss it itself when it is destroyed. It should not depend on a sign-in happening to be pending at that moment for the window to go away.

The comments have to move with the code. The class comment says the animation is hidden once the request ends, which would no longer describe the cancelled case precisely, so it should state the order and the silent cancellation. I also want a short remark at `compositeDisposable` and one at `onDestroy` saying that clearing must not reach the view, because putting a `doFinally` back would look like a harmless simplification. A comment on `onFormSubmitSuccess` should record that the animation deliberately stays up while the sign-in runs.

Tests should use a mocked view and a sign-in request that the test completes by hand. On success, an ordered verification should expect `hideLoadingAnimation()` and then `showPasswordSaved()`, each exactly once. On failure, it should expect `hideLoadingAnimation()` and then `handleError` with the same throwable and both strings, and `showPasswordSaved()` should never be called. For teardown, the test should call `onDestroy()` while the request is pending and expect no `hideLoadingAnimation()`, no `showPasswordSaved()` and no `handleError`. That last case fails with the present chain, because `clear()` triggers the hide call.

@@ -3,7 +3,9 @@
  * signs in again with the email and the new password. The submission itself runs in
  * FormViewPresenter; this class supplies the URI and the success and failure handling. The
  * re-sign-in subscription is kept in compositeDisposable, which onDestroy clears before the base
- * cleanup. The loading animation is hidden once that request ends, whether it succeeds or fails.
+ * cleanup. When that request succeeds or fails, the loading animation is hidden first and the
+ * outcome is presented after it. A request that onDestroy cancels has no outcome and makes no
+ * call to the view.
  */
 package com.dallanex.android.settings.account
 
@@ -30,6 +32,9 @@
     private val loginErrorHandler: LoginErrorHandler
 ) : FormViewPresenter<SimpleFormApiResult>(ctx, oAuth2Manager, formView, SimpleFormApiResult::class.java) {
     val TAG = "PasswordResetWithPasswordPresenter"
+
+    // Holds the re-sign-in request. Disposing of it must not call the view, because onDestroy
+    // does so while the screen is being torn down.
     val compositeDisposable = CompositeDisposable()
 
     init {
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * The loading animation stays up here, because the re-sign-in still has to run. It is hidden
+     * when that request succeeds or fails.
+     */
     override fun onFormSubmitSuccess(data: SimpleFormApiResult) {
         data as SimpleFormApiResult
 
@@ -63,20 +72,34 @@
 
         // Sign in again with the new password
         compositeDisposable.add(apiOperationFactory.createSignInOperation(ctx, email, formView.password, false, false, this)
-            .rxQueueRequest().doFinally {
-                formView.hideLoadingAnimation()
-            }.subscribe(
-                {
-                    formView.showPasswordSaved()
-                },
-                {
-                    // A failed re-sign-in goes to loginErrorHandler with the "email" and
-                    // "password_change_signin" strings.
-                    loginErrorHandler.handleError(it, "email", "password_change_signin")
-                },
+            .rxQueueRequest().subscribe(
+                { handlePasswordChangeSignInSuccess() },
+                { handlePasswordChangeSignInError(it) },
             ))
     }
 
+    /**
+     * Hides the loading animation before the confirmation, so that the confirmation is not
+     * presented underneath it.
+     */
+    private fun handlePasswordChangeSignInSuccess() {
+        formView.hideLoadingAnimation()
+        formView.showPasswordSaved()
+    }
+
+    /**
+     * Hides the loading animation, then passes a failed re-sign-in to loginErrorHandler with the
+     * "email" and "password_change_signin" strings.
+     */
+    private fun handlePasswordChangeSignInError(error: Throwable) {
+        formView.hideLoadingAnimation()
+        loginErrorHandler.handleError(error, "email", "password_change_signin")
+    }
+
+    /**
+     * Cancels a re-sign-in that is still running. Neither of its outcome handlers runs then, so
+     * the cancelled request leaves the view alone.
+     */
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
